The recorder toolbar forgets about a pause when presenter rights change, and forgets about withdrawn rights when a pause starts or ends. Someone made presenter during a pause gets the full editing controls at once, and someone whose rights were withdrawn gets them back as soon as recording resumes. The toolbar should respect both facts. A presenter granted rights mid-pause keeps the paused controls until recording resumes. A user whose rights were withdrawn keeps the non-presenter controls, record button disabled, through pause and resume, with no earlier tool restored. The existing notices must still appear as they do now.

Two independent facts decide what the toolbar should look like: whether the user currently holds presenter rights, and whether recording is paused. Today each of the two callbacks looks only at its own argument. setPresenterUI picks a layout from isPresenter, setPauseRecordUI picks one from isPause, and neither leaves anything behind for the other to consult. Whichever call arrives last wins, even when it knows only half of the situation.

The first visible consequence is a grant during a pause. Say setPauseRecordUI(true, 1) arrives and then setPresenterUI(true). The first call goes to setNoPresenterUI(true), which is the non-presenter layout with record_btn left enabled so that recording can be resumed. The second goes straight to mRecordUIWrapper.setPresenterUI(), which according to the comment on this method enables all controls and selects the curve tool. The user can now edit although recording is still paused, which is exactly what the pause layout is there to prevent.

The second consequence is worse. Take setPauseRecordUI(true, 1), then setPresenterUI(false), then setPauseRecordUI(false, 1). The middle call applies setNoPresenterUI(false), which is right. The last call sees isPause as false, calls setPresenterUI() on the wrapper and then setDrawMode(1). A user who has just lost the presenter role ends up with every control enabled and the old tool in hand, and nothing puts that right until another presenter change comes in.

There is a milder variant when rights are withdrawn first and the pause comes afterwards. Pausing always passes true, so record_btn becomes enabled for somebody for whom setPresenterUI(false) had just asked for the opposite. If the same two events arrive in the other order, the button ends up disabled. The order of two unrelated events should not decide that.

The fix is to remember both facts and derive the layout from them in one place. I want two booleans, mPresenterRevoked and mRecordPaused, and a private applyRecorderUI that ranks them: withdrawn rights come first and give setNoPresenterUI(false), a pause comes next and gives setNoPresenterUI(true), and anything else gives the presenter layout. Both callbacks then update their own flag and call that method, so the result depends on the state and not on the order of arrival.

With that rule the first example changes at its second step. After the pause, mRecordPaused is true, and setPresenterUI(true) sets mPresenterRevoked to false, so the outcome is setNoPresenterUI(true), the pause layout again. When setPauseRecordUI(false, 1) follows, the presenter layout is applied and draw mode 1 is set, just as a normal resume does. In the second example the last call finds mPresenterRevoked true, applies setNoPresenterUI(false), and leaves the draw mode alone.

I considered asking the global presenter state at resume time instead of keeping a flag. That would save a field, but it relies on the global value already being up to date whenever these callbacks run, and that would have to be checked across the callers. The argument of setPresenterUI is the direct statement of the change, so I prefer to trust it. The cost is that the flag knows only about changes reported through this method. A user who has never been reported as losing the role keeps today's pause and resume behaviour.

That limit also protects the subclasses. RecordExpanderProxyEx and RecordExpanderProxyExpand both override setPresenterUI, and whether they call the inherited version still has to be checked. If one of them never does, mPresenterRevoked stays false there and its pause and resume calls give the same layouts as now. Seeding the flag from some other source could instead leave it stuck at true in such a subclass, and a resume would then wrongly lock the toolbar. H5Channel calls setPresenterUI on the proxy with a boolean, and that call needs no change.

The draw mode needs care. The existing comment says the wrapper's setPresenterUI forces draw mode 2, so preMode has to be set after the layout or the earlier tool is lost. I keep that order: applyRecorderUI runs first, and setDrawMode(preMode) follows only if recording is resuming and the rights have not been withdrawn. Restoring a tool for somebody who may not edit would undo half of the fix. If that user is made presenter again later, while recording runs, the ordinary presenter layout with the curve tool applies, as for any other grant.

A remembered pause must also not outlive the recording. If someone finishes while paused, a resume call may never come, and a later grant on the same object would be held back for no reason. notifyFinish sends the finish broadcast, so it is the natural point to clear mRecordPaused. I do not touch the layout there, because finishing asks for no toolbar change today. Whether there are other ways to leave a pause without setPauseRecordUI(false, ...) is worth checking in the recorder itself.

The toasts stay where they are, inside the two branches of setPresenterUI and behind the isSyncHandler check. A user granted rights during a pause is therefore still told immediately, although the editing controls wait for the resume. I think that is right: the role really has changed, and the message says nothing about the toolbar. Keeping the two branches also means the texts and their condition need no rework. The method comment does need to change, since a grant no longer always enables everything.

A test should pin down the layout calls for both orders of events. Pause then grant should end in setNoPresenterUI(true), and the resume after it in the presenter layout followed by the given draw mode. Pause, withdrawal and resume should end in setNoPresenterUI(false) with no setDrawMode call, and withdrawal followed by a pause should give setNoPresenterUI(false) as well. Withdrawal and a new grant within one pause should return to the pause layout. Finally, a plain pause and resume without any presenter change should produce the same calls as today, because that is the common path and must not move.

@@ -4,8 +4,9 @@
  * image insertion and most messages, and RecordUIWrapper switches the toolbar between presenter
  * and non-presenter states. The constructors build the helpers first. findViews then locates and
  * wires the views and, when the user is not the presenter, applies the non-presenter state
- * straight away. Later presenter and pause changes go to RecordUIWrapper, and any message this
- * class does not handle itself goes to the seek bar helper.
+ * straight away. Later presenter and pause changes are remembered here, and the toolbar state that
+ * fits both of them is applied through RecordUIWrapper. Any message this class does not handle
+ * itself goes to the seek bar helper.
  */
 package com.iflytek.mcv.app.view.recorder;
 
@@ -39,6 +40,12 @@
     //录播UI控制类
     private RecordUIWrapper mRecordUIWrapper = null;
 
+    // True from the moment setPresenterUI reports that the presenter role is gone until it
+    // reports that the role is back. Only changes reported there are recorded.
+    private boolean mPresenterRevoked = false;
+    // True between setPauseRecordUI(true, ...) and the matching resume, or the finish.
+    private boolean mRecordPaused = false;
+
 
 
     /**
@@ -136,6 +143,8 @@
 
     @Override
     public void notifyFinish() {
+        // A finished recording is no longer paused, even when no resume was reported before.
+        mRecordPaused = false;
         // Sends the finish broadcast through AppModule with the code 8193 and the string "finish".
         AppModule.instace()
                 .broadcast(mView.getActivity(), 8193, "finish");
@@ -191,39 +200,62 @@
     }
 
     /**
-     * Presenter: all controls are enabled and the curve tool is selected. Non-presenter: the
-     * controls are disabled and only the curve button stays enabled. In both cases the toast
-     * appears only while the PDU handler is syncing.
+     * Presenter: all controls are enabled and the curve tool is selected, unless recording is
+     * paused. In that case the pause layout stays until recording resumes. Non-presenter: the
+     * controls are disabled and only the curve button stays enabled, paused or not. In all cases
+     * the toast appears at once, but only while the PDU handler is syncing.
      */
     @Override
     public void setPresenterUI(boolean isPresenter) {
         if(isPresenter){
-            mRecordUIWrapper.setPresenterUI();
+            mPresenterRevoked = false;
+            applyRecorderUI();
 
             if(ProxyDirector.getDirector().getPduUIHandler().isSyncHandler()){ // 在同步中，与白板交互
                 ToastUtil.showShort(mView.getContext(),"您已是主讲人");
             }
         }
         else{
-            mRecordUIWrapper.setNoPresenterUI(false);
+            mPresenterRevoked = true;
+            applyRecorderUI();
             if(ProxyDirector.getDirector().getPduUIHandler().isSyncHandler()){ // 在同步中，与白板交互
                 ToastUtil.showShort(mView.getContext(),"您已经被取消主讲人身份");
             }
         }
     }
 
+    /**
+     * Switches the toolbar for a pause or a resume. A user whose presenter role was withdrawn
+     * keeps the non-presenter state in both cases, and preMode is then ignored.
+     */
     @Override
     public void setPauseRecordUI(boolean isPause, int preMode) {
-        // Pausing uses the non-presenter layout but passes true, so record_btn stays enabled and
-        // recording can be resumed.
-        if(isPause){
+        mRecordPaused = isPause;
+        applyRecorderUI();
+
+        // The presenter layout forces draw mode 2, so preMode must be set after it. Otherwise the
+        // earlier tool would be overwritten.
+        if(!isPause && !mPresenterRevoked){
+            mView.setDrawMode(preMode);
+        }
+    }
+
+    /**
+     * Applies the toolbar state that fits both the presenter role and the pause, whichever of
+     * them changed last. A withdrawn role outranks the pause.
+     */
+    private void applyRecorderUI() {
+        if(mPresenterRevoked){
+            // Passing false disables record_btn too.
+            mRecordUIWrapper.setNoPresenterUI(false);
+        }
+        else if(mRecordPaused){
+            // Pausing uses the non-presenter layout but passes true, so record_btn stays enabled
+            // and recording can be resumed.
             mRecordUIWrapper.setNoPresenterUI(true);
         }
         else{
-            // setPresenterUI forces draw mode 2, so preMode must be set after it. Otherwise the
-            // earlier tool would be overwritten.
             mRecordUIWrapper.setPresenterUI();
-            mView.setDrawMode(preMode);
         }
     }
 
